A payment started while the API environment never becomes ready hangs forever: the user gets neither a checkout page nor an error. After about ten seconds of waiting, the payment should end with a clear failure, and a later attempt should still be able to succeed.

`fetchDefault` returns the cached `PayApi`, or else polls `env.isReady()` every 50 ms until it is true. That loop has no exit of its own, so if the environment never becomes ready, `pay` stays suspended inside the `runOnContext` block and returns no `Result`. The caller cannot tell this apart from a slow network, and it has nothing to show or retry.

I bound the loop by adding up its delays, and `fetchDefault` returns null once they reach `READY_TIMEOUT_MS`, which is 10 000. Throwing from the loop is the obvious alternative, but the outcome would then depend on how `runOnContext` treats exceptions, which would have to be checked. `withTimeout` has the further drawback that its exception is a `CancellationException`, which coroutine code can mistake for ordinary cancellation. With a nullable return, `pay` can pick the outcome itself. It has to fetch the service before it enters `runOnContext`, because a plain `return` from `pay` is probably not allowed inside that lambda. I return a failure with the message "Payment service is not ready", since the user has cancelled nothing.

If the environment becomes ready after 120 ms, the checks at roughly 0, 50 and 100 ms fail and the one at about 150 ms succeeds, both today and with the limit. If it never becomes ready, the present loop runs on without end. The new one gives up after 200 delays of 50 ms and one last check, and `pay` returns the failure without making a checkout call. The sum ignores scheduling overhead, so the real wait can be slightly over ten seconds, which is harmless here.

`api` is assigned only after the loop has ended with a ready environment, so a timeout caches nothing and the next payment polls afresh. An already cached service is still returned without any wait. Tests should pin down the failure for an environment that is never ready, success when it becomes ready within the limit, and a successful second attempt after a timeout. Virtual time keeps them fast. Fetching outside `runOnContext` may also change which dispatcher does the polling; that is probably fine, as `delay` does not block a thread.

@@ -52,15 +52,21 @@
         ): Call<ApiResponse<AliPayNativeResp>>
 
         companion object {
-            // Waits until the API environment is ready, then creates and caches the service
-            suspend fun fetchDefault() = api ?: run {
+            // Waits until the API environment is ready, then creates and caches the service.
+            // Returns null if the environment is still not ready after READY_TIMEOUT_MS.
+            suspend fun fetchDefault(): PayApi? = api ?: run {
                 val env = ApiEnvironment
-                // Polls every 50 ms with no upper limit, so the first caller suspends until the
-                // environment reports ready.
-                while (!env.isReady())
+                var waited = 0L
+                // Polls every 50 ms. Nothing is cached on a timeout, so the next caller waits anew.
+                while (!env.isReady()) {
+                    if (waited >= READY_TIMEOUT_MS) return null
                     delay(50)
+                    waited += 50
+                }
                 env.retrofit().create(PayApi::class.java).also { api = it }
             }
+
+            private const val READY_TIMEOUT_MS = 10_000L
 
             private var api: PayApi? = null
         }
@@ -79,8 +85,9 @@
         extra3: String,
         host: NavigationHost?,
     ): Result<Any?> {
+        // An environment that never becomes ready is a failure, not a cancellation by the user.
+        val api = PayApi.fetchDefault() ?: return failureResult("Payment service is not ready")
         val (err, info) = runOnContext {
-            val api = PayApi.fetchDefault()
             // Any payType other than "wxpayh5" takes the Alipay H5 checkout.
             when (payType) {
                 "wxpayh5" -> api.wxpayH5Checkout(it, orderId.toLong())
